Handlers get element and attribute names only as a character array with an offset and a length. The base class offers no help for checking such a range against an expected name. Every subclass that dispatches on tag or attribute names therefore has to build a String per event, or write its own loop over the characters, before it can fall back to the existing "illegal next element" error.

The base class should provide a case-sensitive, allocation-free way to test a name range against one expected name, and to find which of several expected names it matches. Existing handlers must keep working unchanged.

MIXMLEventHandler is the abstract base for per-element handlers. Its callbacks (startElement, endElement, attribute and getNextHandler) all receive names as a char array plus a start offset and a length, never as a String. This suits a parser that reuses its buffers. It leaves the work of recognising a name to each subclass. The only helper the class has is throwIllegalNextElement. That covers the failure path: it turns the range into a String only at the moment it builds the exception message. The success path, deciding which known name the range is, gets no help at all.

So a getNextHandler implementation has two choices today. It can call String.valueOf(name, offset, length) and compare with equals, which allocates a String for every child element of every document. Or it can compare character by character in its own loop. Handlers are probably written as many small anonymous classes, so that loop would be repeated in each one, or the allocation would be paid in each one. Neither is good for a class whose whole job is to dispatch on names cheaply.

I want to add two protected static helpers next to throwIllegalNextElement. nameEquals(expected, name, offset, length) answers whether the range spells exactly the expected String. indexOfName(candidates, name, offset, length) returns the index of the first candidate that matches, or -1. With indexOfName a handler can switch on the result and end with the existing "return throwIllegalNextElement(...)" for the default case. They are static because they need no handler state. Being static also lets anonymous subclasses and nested helper classes call them the same way. They are protected, like the existing helper, because they serve subclasses and are not part of the manager's callback contract.

I consider and reject the obvious alternative, a helper that returns String.valueOf(name, offset, length) for the subclass to compare. That only moves the allocation into the base class. The point is to decide a match without creating any object. I also do not want a case-insensitive variant. XML names are case sensitive, and matching "message" against "Message" would accept documents the grammar should reject.

nameEquals first compares expected.length() with length and returns false at once if they differ. Only then does it walk the characters, comparing expected.charAt(i) with name[offset + i]. A null expected yields false instead of an exception. That keeps indexOfName safe when a candidates array has holes. A negative length can never equal a String length, so it also yields false without touching the array. An offset and length that run past the array still raise ArrayIndexOutOfBoundsException once the character walk reads outside it. That is the caller's contract with the parser, and I do not mask it. An empty range matches only the empty String.

Here is an example. Say the buffer holds the characters of "<Message>", with offset 1 and length 7. nameEquals("Message", name, 1, 7) checks 7 against 7 and then all seven characters, and returns true. nameEquals("Messages", name, 1, 7) stops at the length check, 8 against 7, and returns false. indexOfName(new String[] {"Header", "Message"}, name, 1, 7) rejects "Header" on length (6 against 7), accepts "Message", and returns 1. Today the same decision needs String.valueOf to produce "Message" first, one new object per event, or a hand-written loop. For an unknown tag such as "Body" at the same offset, indexOfName returns -1 and the handler goes on to throwIllegalNextElement exactly as it does now. The message text stays unchanged.

Nothing existing changes behaviour. The callbacks, getNextHandler, getPrevHandler, setPrevHandler and throwIllegalNextElement keep their signatures and bodies. So subclasses that call super.throwIllegalNextElement or override attribute, endAttributes, endElement or characters compile and run as before. The only risk is a subclass that already declares a method with one of the new names and the same parameter list. That would now clash with a static method in the base. The names are specific enough that this is unlikely, but it should still be checked across the handlers.

The documentation should tell subclass authors the helpers exist where they will look for them. I will mention the helpers in the class comment. In the getNextHandler comment I will describe the usual pattern: match the range, otherwise end with throwIllegalNextElement. The attribute comment will note that attribute names can be matched the same way. I will also widen the "Helper functions for the subclasses" comment so it describes all three helpers and not just imply one. None of the existing comments becomes false. These are additions only.

A test should pin down several cases: an exact match at a non-zero offset; a candidate that differs only in length, in both directions; a candidate of equal length that differs only in case, which must not match; a null expected, which gives false; an empty range against "" and against a non-empty name; and indexOfName returning the first matching index, the earlier index when duplicates exist, and -1 for no match or an empty candidates array. A test should also confirm that the range bounds are respected. A buffer whose characters after offset + length happen to continue the expected name must still match only on the exact length.

@@ -3,7 +3,9 @@
 /**
  * Per-element callback target driven by MIXMLEventHandlerManager. All event methods do nothing by
  * default, so subclasses override only what they need and must supply getNextHandler and
- * getPrevHandler, which move between handlers.
+ * getPrevHandler, which move between handlers. Names arrive as character ranges; the protected
+ * helpers nameEquals and indexOfName match such a range against expected names without creating
+ * a String for each event.
  */
 public abstract class MIXMLEventHandler {
     /**
@@ -23,7 +25,8 @@
     public void endElement(Object context, char[] localName, int startName, int lengthName) {}
 
     /**
-     * Signals an attribute of an XML element.
+     * Signals an attribute of an XML element. The attribute name range can be
+     * matched with nameEquals or indexOfName.
      *
      * @param attributeName local attribute name
      * @param startAttributeName start offset in attributeName array
@@ -53,6 +56,9 @@
     /**
      * Returns the event handler for the next (child) element. The returned
      * handler must not be <code>null</code>.
+     * Implementations usually pick the child handler by matching the name range
+     * with nameEquals or indexOfName and end with
+     * <code>return throwIllegalNextElement(...)</code> for unknown names.
      *
      * @throws IllegalStateException if the element is not allowed for the
      * current element.
@@ -79,7 +85,10 @@
     public void setPrevHandler(Object context, MIXMLEventHandler e) {}
 
     /**
-     * Helper functions for the subclasses.
+     * Helper functions for the subclasses. throwIllegalNextElement reports a
+     * child element that the current element does not allow; nameEquals and
+     * indexOfName compare the name ranges passed to the callbacks with
+     * expected names.
      */
     protected final MIXMLEventHandler throwIllegalNextElement(String thisTagName, char[] nextTagName, int offset, int length) {
         // Always throws. The return type lets getNextHandler end with "return
@@ -87,4 +96,35 @@
         throw new IllegalStateException("Illegal next element " + String.valueOf(nextTagName, offset, length) + " for current element " + thisTagName);
     }
 
+    /**
+     * Returns whether the characters name[offset] to name[offset + length - 1]
+     * equal <code>expected</code>. The comparison is case sensitive, as XML
+     * names are. Returns <code>false</code> if <code>expected</code> is
+     * <code>null</code>.
+     */
+    protected static final boolean nameEquals(String expected, char[] name, int offset, int length) {
+        if (expected == null || expected.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(i) != name[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry of <code>candidates</code> that
+     * equals the given name range, or -1 if none does.
+     */
+    protected static final int indexOfName(String[] candidates, char[] name, int offset, int length) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (nameEquals(candidates[i], name, offset, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
